Legacy Module Array conversion fails silently. When migrate bails out because the legacy block has no Module Array entity, or because setBlock refuses the replacement, it just returns false and nothing says why. When the replacement block turns up without an entity, the exception leaves no trace of the contents captured from the old block, and those contents are gone from the world. A successful conversion leaves no record either. Server operators need the log to show each outcome: position, dimension, what was carried over, and enough of the lost contents to recover them by hand.

Today migrate has four ways out. It returns false right away if the block at pos is not the legacy Module Array, or if it is but the block entity there is not a ModuleArrayEntity. Both conditions sit in one if, so a caller cannot tell them apart. It also returns false if level.setBlock refuses the new state. It throws an IllegalStateException if the new block has no ModuleArrayEntity. Otherwise it returns true after restoring the portable contents, the endpoint token and, when there was one, the endpoint settings. None of these paths writes anything to the log.

The first condition is ordinary and needs no message. The entity calls migrate on its own position, and a caller checking a position that simply is not legacy is expected. A legacy block without its entity is a different matter. It means a broken world state that will never convert, and it deserves a warning. So I split the combined check. The is() test keeps its plain return false. The instanceof test moves into its own if that warns and then returns false. Because that if body always ends in a return, the pattern variable old stays in scope for the rest of the method, and nothing after it changes.

A refused setBlock gets a warning with the position and dimension. The legacy block is then probably still there, and the caller will probably try again. Warning each time is noisy but honest, and it points straight at a chunk or state problem. I keep the return value false so callers see exactly what they see today.

The missing-entity case is the one that really loses data. By then the old entity is gone, and the saved CompoundTag exists only in a local variable. I log it at error level, together with position and dimension, just before the existing throw. An operator can then rebuild the contents from the log. The exception type and message stay exactly as they are. The error log adds context rather than replacing the exception, so this is not double reporting.

On success I log one info line with position, dimension, whether an endpoint token was carried over and whether endpoint settings were rewritten. I record only whether the token was present, never its value. The token identifies an endpoint, and there is no reason to copy it into logs. Each block converts once, so info level does not turn into ongoing spam. A large world converting many arrays at once will produce one line per array, and that is a fair record of a change to the world.

For the logger I use the platform's usual LogUtils.getLogger() with an slf4j Logger in a static final field. That needs two imports. I considered routing through OmniControl, which probably has a mod-wide logger, but that still has to be checked. A class-scoped logger also names this class in the output, which is what someone filtering for conversions wants. Dimension comes from level.dimension().location(), computed inline at each log site, so the early non-legacy return costs nothing extra.

Two examples. A legacy block at (10, 64, -3) in the overworld whose entity was replaced by something else returns false today with no output. Afterwards it still returns false, but it warns that the legacy block there has no Module Array entity. A legacy array with a token and no endpoint block id converts and returns true in both versions. Afterwards an info line also reports the token as carried over and the endpoint settings as none. The comment about the finally block clearing CONVERTING stays true, because every new log call sits inside the try or before the flag is set.

A test should pin down that every return value and the exception are unchanged: false for a non-legacy position, false for a legacy block without an entity, false for a refused setBlock, IllegalStateException for a missing replacement entity, and true otherwise. With a captured appender it can also check the warn, error and info lines, and check that the token value never appears in any message.

@@ -1,5 +1,6 @@
 package com.pelredex.omnicontrol.module;
 
+import com.mojang.logging.LogUtils;
 import com.pelredex.omnicontrol.OmniControl;
 import com.pelredex.omnicontrol.network.EndpointIdentity;
 import com.pelredex.omnicontrol.network.EndpointNetworks;
@@ -10,8 +11,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /** Converts a legacy Module Array block into the current Module Array, keeping its contents and endpoint settings. */
 public final class ModuleArrayMigration {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Set only while migrate runs on this thread and read through converting(), so package code
      * can tell a conversion from an ordinary block change.
@@ -27,8 +32,12 @@
     /** Replaces the block and block entity together; throws if the new block has no Module Array entity. */
     public static boolean migrate(ServerLevel level, BlockPos pos) {
         BlockState oldState = level.getBlockState(pos);
-        if (!oldState.is(OmniControl.LEGACY_MODULE_ARRAY.get())
-                || !(level.getBlockEntity(pos) instanceof ModuleArrayEntity old)) return false;
+        if (!oldState.is(OmniControl.LEGACY_MODULE_ARRAY.get())) return false;
+        if (!(level.getBlockEntity(pos) instanceof ModuleArrayEntity old)) {
+            LOGGER.warn("Skipping Module Array conversion at {} in {}: legacy block has no Module Array entity",
+                    pos, level.dimension().location());
+            return false;
+        }
         // Contents, endpoint settings and token are all captured before setBlock, because the old
         // block entity is gone once the block is replaced.
         CompoundTag saved = old.portableContents(level.registryAccess());
@@ -45,9 +54,16 @@
         // exception below.
         CONVERTING.set(true);
         try {
-            if (!level.setBlock(pos, next, Block.UPDATE_ALL)) return false;
-            if (!(level.getBlockEntity(pos) instanceof ModuleArrayEntity replacement))
+            if (!level.setBlock(pos, next, Block.UPDATE_ALL)) {
+                LOGGER.warn("Module Array conversion at {} in {} was refused by setBlock; legacy block kept",
+                        pos, level.dimension().location());
+                return false;
+            }
+            if (!(level.getBlockEntity(pos) instanceof ModuleArrayEntity replacement)) {
+                LOGGER.error("Converted Module Array at {} in {} has no block entity; dropping saved contents {}",
+                        pos, level.dimension().location(), saved);
                 throw new IllegalStateException("Converted Module Array has no block entity at " + pos);
+            }
             replacement.restorePortable(saved, level.registryAccess());
             // The conversion creates a new block entity, so the endpoint token
             // read from the old entity is copied over explicitly.
@@ -59,6 +75,10 @@
                 endpoints.set(level, pos, new EndpointNetworks.Settings(
                         network.colors(), network.faces(), network.storageExposure()));
             }
+            LOGGER.info("Converted legacy Module Array at {} in {} (endpoint token: {}, endpoint settings: {})",
+                    pos, level.dimension().location(),
+                    endpointToken != null ? "carried over" : "none",
+                    network.blockId() != null ? "rewritten" : "none");
             return true;
         } finally {
             CONVERTING.remove();
